Removing a selected segment from a video track can leave the segments around it with nothing holding them in place. On a "videoseq" track, deleting the first segment leaves the new first one unattached to the track's beginning. On a "videotrans" track, deleting either end segment adds nothing. The same happens when the two remaining neighbours are of the same kind, as when a transition between two plain segments goes.

After any such removal the remaining neighbours should stay tied to each other, or to the track's edge. Reference siblings with no place on the track should not count as neighbours.

The summary at the top of the file says that, for a selected video segment, removeNode joins the neighbours with a seq, finishes or starts relation so that the track stays constrained. The code in removeNode keeps that promise only for some positions. By the time the rejoining starts, the relations of the removed child have been taken down, so whatever the rejoining fails to restore is simply lost.

Take the "videoseq" branch first. It looks up the previous and next siblings of the removed segment's reference and maps them to temporal nodes. If both exist, it adds a seq relation. If only the previous one exists, it adds finishes, with the previous node first and this container second. There is no counterpart for the case where only the next one exists.

With segments A, B and C on such a track, removing B gives A seq C, and removing C gives B finishes the container. Removing A makes prevVSNode null and nextVSNode the node for B, so neither condition holds and no relation is added. B was probably placed by its relation to A, which has just been removed, so nothing visible in this branch ties B to the beginning any more. Under the new code the same removal gives B starts the container, the mirror image of the finishes case.

The "videotrans" branch is narrower still. All of its work sits under a check that both neighbours exist, so removing the first or the last segment adds nothing at all. Even with two neighbours it acts only when exactly one of them is a transition. If both or neither are transitions, the branch falls through, as its own comment admits.

That last gap covers the most ordinary operation on such a track, which is deleting a transition. The existing rules make a plain segment stop where its following transition stops, and make a plain segment start where its preceding transition starts. So with A from 0 to 5 seconds, a transition from 4 to 5 and B from 4 to 9, A and B overlap for the length of the transition. Today, removing the transition leaves A at 0 to 5 and B at 4 to 9, with no new relation between them.

For two neighbours of the same kind I want seq, with the later segment taking the earlier one's stop time as its Start_Time. In the example A stays at 0 to 5, B becomes 5 to 9, and A seq B holds. Setting only the relation would leave the attributes contradicting it, with B still claiming to start at 4 until something else rewrites it. The two mixed cases already change a time attribute and then lay the changed node out again, so this follows the same pattern.

Cutting at the other side, by making A stop where B starts, would be just as consistent. I prefer to move the later segment because seq reads as the second following the first, and because only one node then needs to be laid out. The same rule covers two transitions left facing each other after a plain segment goes: the later transition is stretched back to meet the earlier one, much as a plain segment is already stretched to a transition's end in the mixed case.

The neighbour lookup also needs care, because a missing neighbour now means something. Today only the immediate sibling is considered. If that sibling has no temporal node on the track, the lookup most likely returns null, and the "videoseq" branch treats the removed segment as if it stood at the end. With the new starts rule, that mistake would tie a middle segment to the container's beginning. The "videotrans" branch has a harder form of the problem, since it casts the sibling to VideoSegment before looking it up, and any other kind of node there fails the cast.

So the lookup walks along the siblings in one direction until it finds one that has a node on the track, and returns null only when the siblings run out. That makes null mean what the end rules need it to mean. When the immediate sibling is on the track, which is the normal case, the walk stops at its first step and the result matches the present one.

I keep the two branches in removeNode, because the node name is a sensible place to decide, but each becomes a single call. The work moves into small private methods: one for the lookup, one that builds and inserts a relation, one that anchors a lone neighbour to the container, one that sets a time and lays the node out, and one for each kind of track. Patching the missing cases into the nested conditions would repeat the relation-building lines several more times, and the anchoring rule would have to be written twice.

The existing outcomes must not shift. In a "videotrans" track, a plain segment before a transition still finishes with it and takes its Stop_Time, and a transition before a plain segment still starts with it and hands over its Start_Time. The order also stays as it is: the relation is inserted first, then the attribute is set, then the node is laid out. The selection check stays in front of everything, so removing an unselected segment still adds no relation.

For a lone neighbour I add only the relation and change no time attribute, as the present finishes case on a "videoseq" track does. If the removed segment was the only one, both lookups return null and nothing is added. If one segment remains, it gains the relation for the side that was lost, so a single surviving segment should end up tied to both edges, assuming its other tie was there before.

Two things still have to be checked against the rest of the program. The stop time text must be acceptable as a Start_Time value; both are passed around as text in the same attribute calls, so that is probably fine. The other is a plain segment lying wholly inside the removed transition's span: it could end up starting where it stops, with zero length, and I would rather see how layout treats that than invent a minimum length here.

Tests should remove each position of a three-segment "videoseq" track and expect starts, seq and finishes in turn, with the right first and second nodes. For "videotrans" they should remove the transition from the 0 to 5, 4 to 5 and 4 to 9 example and expect seq with B starting at 5, remove each end segment, and repeat both mixed cases to pin their present result. A further case should put a sibling without a temporal node between two segments and expect it to be passed over. An unselected segment and a lone segment should both produce no new relation.

@@ -3,7 +3,8 @@
  * document. Once the solvers have settled, refreshTimingPrefs writes this element's absolute begin
  * and end back to the referenced segment in seconds. removeNode removes every relation, solver
  * slot, causality and support interval tied to the removed child. For a selected video segment it
- * then joins the segment's neighbours with a seq, finishes or starts relation, so the track stays
+ * then joins the segment's neighbours to each other, or a lone neighbour to the edge of this
+ * container, with a seq, finishes or starts relation, so the track stays
  * constrained. collectConstraints gathers the solver indices of this element's children for the
  * constraint pass and marks both nodes.
  */
@@ -33,7 +34,8 @@
 /**
  * Each instance reads and writes a SegmentReference obtained through getReference. Its node name
  * decides which branch removeNode takes when it rejoins the neighbours ("videoseq" or
- * "videotrans").
+ * "videotrans"). On either kind of track, the first segment left after a removal starts with this
+ * element and the last one left finishes with it.
  */
 public final class VSTemporalElement extends TemporalElement2 implements VSNode  
 {
@@ -154,6 +156,40 @@
 		videoSeg.setSelected(true);		
 	} //}}}
 
+	//{{{ findTrackNeighbour() 
+	/**
+	 * Walks the siblings of a segment in the referenced document, forward or backward, and returns
+	 * the temporal node of the nearest one that has a node on this track. Siblings without a
+	 * temporal node are passed over. Null means that the segment was the last one on that side.
+	 */
+	private EmanNode findTrackNeighbour(Node pSegment, boolean pForward)
+	{
+		Node lSibling = pForward ? pSegment.getNextSibling() : pSegment.getPreviousSibling();
+		while (lSibling != null)
+		{
+			EmanNode lNode = (EmanNode)findNodeFromReference(lSibling);
+			if (lNode != null)
+			{
+				return lNode;
+			}
+			lSibling = pForward ? lSibling.getNextSibling() : lSibling.getPreviousSibling();
+		}
+		return null;
+	} //}}}
+
+	//{{{ joinTrackNodes() 
+	/**
+	 * Inserts a new relation of the given kind between two nodes of this track, or between a node
+	 * and this container.
+	 */
+	private void joinTrackNodes(String pRelationName, EmanNode pFirst, EmanNode pSecond)
+	{
+		IntervalRelation newRel = new IntervalRelation(this.getOwnerDocument(), pRelationName);
+		newRel.setFirst(pFirst);
+		newRel.setSecond(pSecond);
+		insertRelation(newRel);
+	} //}}}
+
 	public final void setDetached()
 	{
 	    detached = true;
@@ -222,87 +258,16 @@
 				
 				if (videoSeg.isSegmentSelected())
 				{
-					// The removed segment's siblings in the referenced document are mapped back to
-					// their temporal nodes. If both are found they get a new seq relation, so A,
-					// B, C losing B gives A seq C. If only the previous one exists, it gets a
-					// finishes relation with this container, so the sequence still ends with it.
+					// The relations that held the neighbours to the removed segment are gone by
+					// now. Each kind of track has its own rule for two neighbours; a lone
+					// neighbour is tied to the edge of this container on both.
 					if (this.getNodeName().equals("videoseq"))
 					{
-						Node prevVideoSeg = ((BaseNode)pNode).getReference().getPreviousSibling();
-						Node nextVideoSeg = ((BaseNode)pNode).getReference().getNextSibling();
-						TemporalElement prevVSNode = (TemporalElement)findNodeFromReference(prevVideoSeg);
-						TemporalElement nextVSNode = (TemporalElement)findNodeFromReference (nextVideoSeg);
-
-						if (prevVSNode != null && nextVSNode != null)
-						{
-							// Remplacer (prevVSNode seq nextVSNode) par la relation seq correspondante						
-							IntervalRelation newRel2 = new IntervalRelation(this.getOwnerDocument(),
-							"seq");
-							newRel2.setFirst(prevVSNode);
-							newRel2.setSecond(nextVSNode);
-							insertRelation (newRel2);
-						}
-						else if (prevVSNode != null && nextVSNode == null)
-						{
-							IntervalRelation newRel = new IntervalRelation(this.getOwnerDocument(),
-							"finishes");
-							newRel.setFirst(prevVSNode);
-							newRel.setSecond(this);
-							insertRelation(newRel);
-						}
+						rejoinSequence(videoSeg);
 					}			
 					else if (this.getNodeName().equals("videotrans"))
 					{
-						VideoSegment prevVideoSeg = (VideoSegment)((BaseNode)pNode).getReference().getPreviousSibling();
-						VideoSegment nextVideoSeg = (VideoSegment)((BaseNode)pNode).getReference().getNextSibling();
-						VSNode prevVSNode = (VSNode)findNodeFromReference (prevVideoSeg);
-						VSNode nextVSNode =(VSNode) findNodeFromReference (nextVideoSeg);
-
-						// A plain segment followed by a transition is made to finish with it and
-						// takes the transition's Stop_Time. A transition followed by a plain
-						// segment is made to start with it, and the segment takes the transition's
-						// Start_Time. The changed node is laid out again so its timing attributes
-						// follow. If both or neither are transitions, nothing is added.
-						if (prevVSNode != null && nextVSNode != null)
-						{						
-							if 	(	
-									!prevVideoSeg.getSegmentType().equals("Transition") 
-								&&  nextVideoSeg.getSegmentType().equals("Transition")
-								)
-							{
-								IntervalRelation newRel = new IntervalRelation(this.getOwnerDocument(),
-								"finishes");                    
-								newRel.setFirst((EmanNode)prevVSNode);
-								newRel.setSecond((EmanNode)nextVSNode);
-
-								insertRelation(newRel);		
-								prevVideoSeg.setAttributeNS("http://www.eman.example/dtd/eman",
-								                            "Stop_Time",
-								                            nextVideoSeg.getStopTimeText(),
-								                            (short)1);					
-
-								VSTemporalInterval.layout(prevVSNode); 
-							}
-							else if 
-								(
-									prevVideoSeg.getSegmentType().equals("Transition")
-								&& !nextVideoSeg.getSegmentType().equals("Transition")
-								)
-							{
-								IntervalRelation newRel = new IntervalRelation(this.getOwnerDocument(),
-								"starts");
-								newRel.setFirst((EmanNode)prevVSNode);
-								newRel.setSecond((EmanNode)nextVSNode);
-
-								insertRelation(newRel);		
-								nextVideoSeg.setAttributeNS("http://www.eman.example/dtd/eman",
-								                            "Start_Time",
-								                            prevVideoSeg.getStartTimeText(),
-								                            (short)1);	
-
-								VSTemporalInterval.layout(nextVSNode);
-							}
-						}
+						rejoinTransitionTrack(videoSeg);
 					}						    
 				}				
 			}
@@ -314,6 +279,101 @@
 		return pNode;
 	} //}}}	
 	
+	//{{{ rejoinSequence() 
+	/**
+	 * Closes a "videoseq" track around a removed segment. A, B, C losing B gives A seq C; losing A
+	 * or C ties the remaining end segment to this container.
+	 */
+	private void rejoinSequence(Node pRemoved)
+	{
+		EmanNode prevNode = findTrackNeighbour(pRemoved, false);
+		EmanNode nextNode = findTrackNeighbour(pRemoved, true);
+
+		if (prevNode != null && nextNode != null)
+		{
+			joinTrackNodes("seq", prevNode, nextNode);
+		}
+		else
+		{
+			anchorTrackEnd(prevNode, nextNode);
+		}
+	} //}}}
+
+	//{{{ rejoinTransitionTrack() 
+	/**
+	 * Closes a "videotrans" track around a removed segment. With two neighbours, the relation
+	 * depends on which of them are transitions, and one time attribute is moved to agree with it.
+	 */
+	private void rejoinTransitionTrack(Node pRemoved)
+	{
+		EmanNode prevNode = findTrackNeighbour(pRemoved, false);
+		EmanNode nextNode = findTrackNeighbour(pRemoved, true);
+
+		if (prevNode == null || nextNode == null)
+		{
+			anchorTrackEnd(prevNode, nextNode);
+			return;
+		}
+
+		VideoSegment prevVideoSeg = (VideoSegment)((VSNode)prevNode).getReference();
+		VideoSegment nextVideoSeg = (VideoSegment)((VSNode)nextNode).getReference();
+		boolean prevIsTransition = prevVideoSeg.getSegmentType().equals("Transition");
+		boolean nextIsTransition = nextVideoSeg.getSegmentType().equals("Transition");
+
+		if (!prevIsTransition && nextIsTransition)
+		{
+			// A plain segment runs to the end of the transition that follows it.
+			joinTrackNodes("finishes", prevNode, nextNode);
+			moveSegmentTime((VSNode)prevNode, "Stop_Time", nextVideoSeg.getStopTimeText());
+		}
+		else if (prevIsTransition && !nextIsTransition)
+		{
+			// A plain segment begins together with the transition that precedes it.
+			joinTrackNodes("starts", prevNode, nextNode);
+			moveSegmentTime((VSNode)nextNode, "Start_Time", prevVideoSeg.getStartTimeText());
+		}
+		else
+		{
+			// Two segments of the same kind follow each other without overlap. When a transition
+			// between two plain segments goes, this removes the span that they shared.
+			joinTrackNodes("seq", prevNode, nextNode);
+			moveSegmentTime((VSNode)nextNode, "Start_Time", prevVideoSeg.getStopTimeText());
+		}
+	} //}}}
+
+	//{{{ anchorTrackEnd() 
+	/**
+	 * Ties a lone neighbour to this container: the previous one finishes with it, the next one
+	 * starts with it. At most one argument is non-null; with none, the track is empty and nothing
+	 * is added.
+	 */
+	private void anchorTrackEnd(EmanNode pPrevNode, EmanNode pNextNode)
+	{
+		if (pPrevNode != null)
+		{
+			joinTrackNodes("finishes", pPrevNode, this);
+		}
+		else if (pNextNode != null)
+		{
+			joinTrackNodes("starts", pNextNode, this);
+		}
+	} //}}}
+
+	//{{{ moveSegmentTime() 
+	/**
+	 * Writes one time attribute of the segment behind a node, then lays the node out again so that
+	 * its own timing follows.
+	 */
+	private void moveSegmentTime(VSNode pNode, String pAttrName, String pTimeText)
+	{
+		VideoSegment videoSeg = (VideoSegment)pNode.getReference();
+		videoSeg.setAttributeNS("http://www.eman.example/dtd/eman",
+		                        pAttrName,
+		                        pTimeText,
+		                        (short)1);
+		VSTemporalInterval.layout(pNode);
+	} //}}}
+
 	//{{{ hasExplicitDuration() 
 	@Override
 	protected final boolean hasExplicitDuration()
